Heartbeats for several source partitions crowd each other out. The manager keeps a single timer, but every call names the source partition whose offset goes into the heartbeat. Once the interval expires, only the partition that happens to ask first gets a heartbeat, and the timer is reset for all of them. With calls that alternate between partitions, one partition can go without heartbeats indefinitely, and its offset stops advancing while it is idle. Each partition should get a heartbeat on its own schedule. A single-partition task must behave exactly as it does now.

Today `HeartbeatManager` builds one `Timer` in its constructor from `Time.SYSTEM` with the interval clamped at zero. `getHeartBeatRecord(partition, offset)` updates that timer and, if it has expired, resets it with `updateAndReset(heartbeatIntervalMs)`. It then builds a record carrying the given partition and offset, unless the offset is null or empty. The partition is only passed through into the record. It plays no part in deciding whether a heartbeat is due.

This is where the problem lies. The method takes the partition as an argument instead of fixing it at construction, so callers may hand it different partitions. The task builds one manager, and the mining strategy passes its current source partition on each call. With one shared timer, the heartbeat schedule belongs to the manager rather than to a partition. Take an interval of 10000 ms and two partitions A and B, with A asking at even seconds and B at odd seconds from t=0. A asks at t=10s and gets a heartbeat, and the timer's deadline moves to t=20s. B asks at t=11s and gets nothing. At t=20s A asks first again. B never gets a heartbeat, and its committed offset does not move while it has no data records. That is exactly the case heartbeats exist for.

The outcome I want is one timer per partition. A heartbeat for A resets only A's schedule. In the same example, A gets heartbeats at t=10s, t=20s and so on, and B gets its own at t=11s, t=21s and so on, counted from its first call at t=1s.

I keep the single-partition case unchanged, since that is almost certainly what runs today. The constructor still creates a timer at construction, now held as `initialTimer`. The first partition ever seen is bound to that timer rather than a fresh one. So the existing promise still holds: the first heartbeat comes only after one full interval from construction, not from the first call. Partitions that show up later get a new timer from the same `Time`, started when they are first seen. That is the only fair starting point for a partition the manager did not know about at construction.

The timers live in a `HashMap` keyed by partition, and a private helper `timerFor` does the lookup. If the partition is known, it returns its timer. Otherwise it hands out `initialTimer` when the map is still empty, or a new timer when it is not. The key is a copy of the caller's map, `new HashMap<String, Object>(partition)`. Connect partition maps compare by content, so equal maps built on different calls find the same timer. The copy also means the caller mutating its map later cannot break the lookup. A null partition is kept as a null key, which `HashMap` allows, so a caller passing null gets a schedule just like any other partition.

I considered dropping `initialTimer` and always creating timers lazily. That would move the first heartbeat to one interval after the first call, a visible change for every current user. It would also change what `getElapsedTime()` and `getRemainingTime()` report. Those package-private helpers probably back existing tests, and they take no partition. So they keep reporting the constructor's timer, which is the first partition's schedule and the only schedule in the single-partition case. I add overloads taking a partition so per-partition behaviour can be tested. They only look up the map and never create a timer. For a partition not yet seen, they report zero elapsed time and the full clamped interval remaining, which is what a new timer would show.

Inside `getHeartBeatRecord`, the change is small. After the enabled check, the method fetches the partition's timer into a local named `timer`. The existing update, expiry check, trace log and `updateAndReset` then work on that partition's timer unchanged. The rule that the reset comes before the offset check stays. A partition with no offset at expiry still waits a full interval of its own before trying again, and it no longer delays anyone else. The disabled path returns before any lookup, so a manager with a zero or negative interval never fills the map.

The map grows by one entry per distinct partition. For this connector that set is small and fixed by what the task serves, so I do not add eviction. A partition that stops being polled simply keeps a timer that is never updated. Thread safety is no worse than before. A single `Timer` was never safe across threads, so the method is probably only called from the polling thread, and a plain `HashMap` matches that.

Some comments need updating. The constructor comment about the timer starting at construction now has to say that this applies to the first partition. The `@param` for the interval and the method Javadoc should say the interval counts per partition. The comment about `update()` before `isExpired()` still holds, because it now applies to the per-partition timer.

The records themselves do not change. Topic, key schema, value schema, the fixed value and the trailing nulls are built exactly as before, so nothing downstream sees a different format. Only their timing changes, and only when more than one partition is involved.

Tests should pin down several cases. With one partition, the first call before the interval gives empty, and a call after it gives a record. The no-arg `getRemainingTime()` must count from construction. With two partitions, a heartbeat for A must leave B's remaining time untouched, and B must get its own record once its own interval has passed. Two equal but distinct partition maps must share one schedule. Mutating a caller's partition map after a call must not create a second schedule. Unknown partitions must report zero elapsed and the full interval remaining without being registered.

@@ -2,6 +2,7 @@
 
 import io.confluent.connect.oracle.cdc.record.OracleCdcSourceRecord;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -16,7 +17,12 @@
 public class HeartbeatManager {
 
   private static final Logger log = LoggerFactory.getLogger(HeartbeatManager.class);
-  private final Timer timer;
+  private final Time time;
+  // The timer created at construction. It is given to the first partition that asks for a
+  // heartbeat, so a task with a single partition keeps exactly one schedule.
+  private final Timer initialTimer;
+  // One timer per source partition, so a heartbeat for one partition does not hold back another.
+  private final Map<Map<String, ?>, Timer> timers = new HashMap<>();
   private final String heartbeatTopic;
   private final long heartbeatIntervalMs;
   // Fixed, non-null value sent in every heartbeat record.
@@ -36,16 +42,16 @@
   /**
    * Create a new HeartbeatManager.
    *
-   * @param heartbeatIntervalMs Interval between heartbeats.
+   * @param heartbeatIntervalMs Interval between heartbeats of each source partition.
    * @param heartbeatTopic The topic to send the heartbeat record. Can be null if the heartbeat
    *                       interval is 0 or negative.
    * @param sidPdb The SID/PDB of the database this connector is connected to.
    */
   public HeartbeatManager(long heartbeatIntervalMs, String heartbeatTopic, String sidPdb) {
-    Time time = Time.SYSTEM;
-    // The timer starts at construction, so the first heartbeat can only come after one full
-    // interval.
-    timer = time.timer(Math.max(0L, heartbeatIntervalMs));
+    this.time = Time.SYSTEM;
+    // The first timer starts at construction, so the first heartbeat of the first partition can
+    // only come after one full interval. Partitions seen later start their timer when first seen.
+    initialTimer = time.timer(Math.max(0L, heartbeatIntervalMs));
     this.heartbeatTopic = heartbeatTopic;
     this.heartbeatIntervalMs = heartbeatIntervalMs;
     this.sidPdb = sidPdb;
@@ -70,18 +76,45 @@
   }
 
   long getElapsedTime() {
-    return timer.elapsedMs();
+    return initialTimer.elapsedMs();
   }
 
   long getRemainingTime() {
-    return timer.remainingMs();
+    return initialTimer.remainingMs();
+  }
+
+  long getElapsedTime(Map<String, ?> partition) {
+    Timer partitionTimer = timers.get(partition);
+    return partitionTimer == null ? 0L : partitionTimer.elapsedMs();
+  }
+
+  long getRemainingTime(Map<String, ?> partition) {
+    Timer partitionTimer = timers.get(partition);
+    return partitionTimer == null
+        ? Math.max(0L, heartbeatIntervalMs)
+        : partitionTimer.remainingMs();
+  }
+
+  private Timer timerFor(Map<String, ?> partition) {
+    Timer existing = timers.get(partition);
+    if (existing != null) {
+      return existing;
+    }
+    Timer created = timers.isEmpty()
+        ? initialTimer
+        : time.timer(Math.max(0L, heartbeatIntervalMs));
+    // Copy the partition so later changes to the caller's map cannot break the lookup.
+    Map<String, ?> key = partition == null ? null : new HashMap<String, Object>(partition);
+    timers.put(key, created);
+    return created;
   }
 
   /**
-   * Return a heartbeat record if the heartbeat interval has elapsed.
+   * Return a heartbeat record if the heartbeat interval of the given partition has elapsed.
+   * Each partition is scheduled on its own, so partitions do not delay each other.
    *
    * @return A heartbeat record if enough time has elapsed after
-   *         the previous heartbeat. Otherwise returns Optional.empty().
+   *         the previous heartbeat of this partition. Otherwise returns Optional.empty().
    */
   public Optional<OracleCdcSourceRecord> getHeartBeatRecord(
       Map<String, ?> partition,
@@ -90,6 +123,7 @@
       return Optional.empty();
     }
 
+    Timer timer = timerFor(partition);
     // The timer only sees the current time after update(), so isExpired() must come after it.
     timer.update();
     if (timer.isExpired()) {
